A loaded Unity interstitial stays "loaded" for as long as the object lives. If the app loads an ad at startup and shows it hours later, the stale fill is still passed to the SDK as if it were fresh. Callers have no way to limit how long a loaded ad may wait.

Add an optional maximum age for a loaded ad. Once that age has passed, the ad should no longer count as loaded, so the caller reloads it. Showing it should report that the ad expired, not that the load failed. Without a limit set, behaviour stays as it is today.

Today a single boolean decides whether an ad can be shown. `isAdLoaded` is set in `onUnityAdsAdLoaded`. It is cleared by a load failure, by `show` just before it calls the SDK, and by `adDestroy`. Nothing in between looks at the clock. `isLoaded()` simply returns the flag. An ad that loaded long ago is therefore indistinguishable from one that loaded a second ago. The manager that owns this object checks `isLoaded()` both to pick a network at show time and to decide whether to reload. A stale ad keeps winning that check and also suppresses a fresh load.

I want the wrapper to remember when the current ad arrived and to accept a caller-set limit on how long it may wait. For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and is not affected by the user changing the date, so a jump in the system clock can neither expire an ad early nor keep one alive. That needs one new import, `android.os.SystemClock`, which is platform code.

The new state is three fields. `loadedAtElapsedMillis` holds the load time, or 0 when no ad is held. `maxAdAgeMillis` holds the limit, where 0 or less means no limit. `lastAdExpired` records that the most recent ad was dropped for age. The limit defaults to 0, so an instance built with `new UnityInterstitialAd()` behaves exactly as it does now. Every existing call the manager makes keeps its current result.

The check belongs in `isLoaded()`, because that is the single question every caller asks. `show` also asks it, through `isLoaded()` and not the raw field. When the flag is set and the age has reached the limit, `isLoaded()` clears the flag and the timestamp, sets `lastAdExpired`, and returns false. The expiry is sticky: once an ad is dropped, `isLoaded()` keeps returning false until a new load succeeds. That matches what a load failure does today.

I considered running a timer, much as the load and show timeouts do through `SafeAdLoader`. A timer would clear the flag at the exact moment the limit passes. I decided against it. It would be a third timer whose cancellation has to be threaded through load, show and destroy. It would also fire on its own, with nothing to notify, because there is no listener for "your ad went stale". Checking lazily in `isLoaded()` gives the same answer at every point where the answer matters, and it needs no cleanup.

The expiry test lives in a small private helper. It returns false when the limit is 0 or less, or when no timestamp is recorded. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtElapsedMillis` against the limit with `>=`, so an ad exactly at the limit counts as expired. The guard on a zero timestamp means the helper never treats an absent ad as old.

The caller sets the limit with a public `setMaxAdAgeMillis(long)`. A matching getter is added so the manager can read the value back if it needs to. The setter takes effect on the next `isLoaded()` call, including for an ad already held. Setting a limit after a load therefore applies it to that ad, measured from when it actually loaded. I think that is the least surprising behaviour.

`show` needs two small adjustments. In the loaded branch, where `isAdLoaded` is cleared before `UnityAds.show`, the timestamp is cleared as well. Otherwise a handed-over ad would leave an old time behind. In the not-loaded branch, the error text depends on `lastAdExpired`: "Ad expired" if the last ad aged out, otherwise the existing "Ad load failed". The close still follows the error, so callers see the same error-then-close pair as before. Only the text differs, and only when a limit is set and exceeded.

The load callbacks keep the new fields consistent. `onUnityAdsAdLoaded` records the timestamp and clears `lastAdExpired` before it sets `isAdLoaded = true`. That keeps the existing rule that show can proceed as soon as the caller hears `onAdLoaded`, and the age is already valid at that point. `onUnityAdsFailedToLoad` clears the timestamp and `lastAdExpired` along with the flag. A later show then reports a plain load failure rather than a leftover expiry.

`adDestroy` resets all of this too. The timestamp goes back to 0 and `lastAdExpired` to false alongside the flag and the listeners. The limit itself is a setting, not per-ad state, so it survives. The manager replaces the object on reload anyway, so in practice this is only about a clean reset.

Here is an example with a limit of 3 600 000 ms. Suppose an ad loads when elapsed realtime is 1 000 000. At 2 000 000 the age is 1 000 000, and `isLoaded()` returns true under both the present and the new code. At 4 600 000 the age is exactly 3 600 000. The present code still returns true and shows the old fill. The new code returns false, and a `show` at that moment sends "Ad expired" followed by a close. The manager's own `isLoaded()` check now lets it start a fresh load.

With the default limit of 0, the same timeline returns true at both points under both versions. A show with nothing loaded still reports "Ad load failed", because `lastAdExpired` can only become true through the expiry path, and that path is off.

One subtle interaction involves the shared load listener. A late timeout or failure callback from an earlier request can still clear a newer success, exactly as today. I am not changing that here. The new fields follow the flag, so they stay consistent with whatever the flag says.

A test should pin down several things. With no limit, `isLoaded()` stays true indefinitely after a load success. With a limit, it turns false once elapsed time reaches the limit, and stays false. A show after expiry reports "Ad expired" then closes, and never calls `UnityAds.show`. A load success after an expiry restores true and the normal show path. A load failure after an expiry makes a later show report "Ad load failed". `adDestroy` after an expiry makes the next show report "Ad load failed". Each of these can be driven by invoking the listener callbacks directly and controlling elapsed realtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -27,10 +28,25 @@
 public class UnityInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Only a load success sets this flag. Load failure, show (before it calls the SDK) and
-     * adDestroy all clear it, so one load allows one show.
+     * Only a load success sets this flag. Load failure, show (before it calls the SDK), adDestroy
+     * and an expiry found by isLoaded all clear it, so one load allows one show.
      */
     private boolean isAdLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last load success, or 0 when no ad is held. Elapsed
+     * realtime is used so that changes to the wall clock cannot expire or revive an ad.
+     */
+    private long loadedAtElapsedMillis;
+    /**
+     * Longest time a loaded ad may wait before it is shown. 0 or less keeps a loaded ad usable
+     * until it is shown or destroyed, which is the default.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Set when isLoaded drops an ad for being too old, so show can tell the caller why nothing
+     * is shown. Cleared by the next load result and by adDestroy.
+     */
+    private boolean lastAdExpired;
     /**
      * Set by loadAd and passed as the placement in the timeout callbacks' failure reports.
      */
@@ -150,7 +166,33 @@
 
     @Override
     public boolean isLoaded() {
+        if (isAdLoaded && isExpired()) {
+            // An ad held past the limit no longer counts as loaded and needs a fresh load.
+            isAdLoaded = false;
+            loadedAtElapsedMillis = 0L;
+            lastAdExpired = true;
+        }
         return isAdLoaded;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds from its load success. 0 or less
+     * removes the limit. The limit is checked on each isLoaded call, so it also applies to an ad
+     * that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAtElapsedMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -163,15 +205,19 @@
                 // Cleared before the SDK call, so a second show cannot reuse the same loaded ad,
                 // even if this show fails.
                 isAdLoaded = false;
+                loadedAtElapsedMillis = 0L;
 
                 this.showAdListener = showAdListener;
 
                 // Uses the placement the load success reported, not the ID passed to loadAd.
                 UnityAds.show(activity, unityAdsLoadListener.placementId, unityAdsShowListener);
             } else {
+                // isLoaded may have just dropped an ad that was held too long; say so instead of
+                // reporting a load failure.
+                final String reason = lastAdExpired ? "Ad expired" : "Ad load failed";
                 try {
                     if (showAdListener != null) {
-                        showAdListener.onIAdDisplayError(AdEnum.UNITY, "Ad load failed");
+                        showAdListener.onIAdDisplayError(AdEnum.UNITY, reason);
                         showAdListener.onIAdClosed(AdEnum.UNITY);
                     }
                 } catch (Throwable ignored) {
@@ -194,6 +240,8 @@
         // Only state is cleared here. A later SDK or timeout callback finds null listeners and
         // notifies no one.
         isAdLoaded = false;
+        loadedAtElapsedMillis = 0L;
+        lastAdExpired = false;
         loadAdListener = null;
         showAdListener = null;
     }
@@ -222,6 +270,9 @@
             safeAdLoader.cancel();
 
             this.placementId = s;
+            // The age of the new ad counts from here; any earlier expiry no longer applies.
+            loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+            lastAdExpired = false;
             // Set after the timer is cancelled, so show can proceed as soon as the caller hears
             // onAdLoaded.
             isAdLoaded = true;
@@ -241,6 +292,8 @@
             safeAdLoader.cancel();
 
             isAdLoaded = false;
+            loadedAtElapsedMillis = 0L;
+            lastAdExpired = false;
 
             /* Load failed then notify the load listener */
             final AdLoadListener2 adLoadListener = loadAdListener;
